A page in the portrait menu forgets which item was picked as soon as it is shown again. Showing a page clears the list selection unconditionally, so returning to the channel or category page leaves nothing marked, even though the user picked an item there a moment ago or the owning presenter pushed one in through updateItem. Each page should remember its last picked item and mark it again, without taking focus, whenever it is shown. A page whose list is rebuilt before showing needs a way to match the old item to its new entry, or to drop it.

Today the base presenter does three things with selection. The list callback forwards a select, and a click (which arrives as onItemDeselected), to the subclass's onItemSelected. updateItem pushes one item into both the drawer and its selector manager, shows it and redraws the adapter. setActive first runs beforeShowPage and then calls clearSelection on the selector manager. Nothing keeps track of what was picked, so each time a page becomes active its selection is wiped and nothing puts it back.

The selectedItem field looks like it is meant for this, but it is not a good fit. It is declared as Object and, as its comment says, the portrait menu presenter writes a Category or a ChannelItem into it directly. A channel page could therefore find a category in it. Using it for restoring would need casts and type checks and would mix two owners in one field. I prefer a separate private field typed as T, written only by this class, and I leave selectedItem and its comment alone so whatever the outer presenter does with it keeps working.

The remembered item is written in three places, all of which describe an actual pick. The callback's onItemSelected and onItemDeselected store the item before they forward to the subclass, so both a select and a click count. updateItem stores its channel argument before it applies the selection, because that is the path the owner uses to push the playing channel into the page. onItemFocused does not store anything. Focus moves as the user scrolls, and restoring the last focused row would mark something the user only passed over.

Restoring belongs in setActive, after beforeShowPage and after clearSelection. The order matters. beforeShowPage is where a page fills or refreshes its list, so restoring earlier could select into a list that is about to be replaced. clearSelection stays as it is so any stale marks are removed, and the remembered item is then selected on a clean list. I do this for both values of active. A page shown by a tab click and a page shown by the owner both leave the user in front of the same list, and in both cases the last pick is what should be marked.

Restoring must not steal focus. The tab strip or whatever the user just pressed should keep it, so the restore passes false as the focus argument. The other three steps that updateItem performs are still needed: the selector manager's selectItem, showSelected and notifyDataSetChanged. Without them the drawer's own state and the visible rows would disagree. I move those four calls into one private helper that takes the item and the focus flag. updateItem calls it with its own arguments and the restore calls it with false, so the two paths cannot drift apart. updateItem still makes the same calls in the same order with the same arguments. Its only new effect is recording the channel.

The harder case is a page whose beforeShowPage rebuilds its list from fresh objects. The remembered instance may no longer be in the adapter, or may be an equal-looking but different object. The base class cannot tell which, because it knows nothing about T. So I add a protected hook that maps the remembered item to the item that should be selected now. The default returns the item unchanged, which is right for pages that keep their instances. A subclass can look up the matching entry by its own key, or return null when the item is gone. On null the base class forgets the item and selects nothing, so setActive then behaves exactly as it does today. When the hook returns a different instance, that instance replaces the remembered one, so later shows start from the current entry.

Subclasses also need to read and drop the memory: a page might want to know what it will restore, or deliberately start empty, for example after a filter change. For that I add a protected getter and a protected method that clears the field. Both are additive. Nothing existing is renamed, and the abstract onItemSelected signature stays as it is, so the two Kotlin subclasses, one over Category and one over ChannelItem, compile unchanged and keep receiving the same calls.

release is documented as dropping what the page holds, so the base implementation now also forgets the remembered item, and its comment says so and asks overrides to call super. A page that is released and reused should not resurface an item from its previous life. The comment on setActive currently says only that it clears the selection. That would be false afterwards, so it is rewritten to say that it clears the selection and then re-selects the remembered item without focus. The comment inside the callback is extended to say that select and click also remember the item.

Two examples show the change in behaviour. Take a channel page where the user clicks ChannelItem A, moves to another tab and comes back, so setActive(true) runs. Today beforeShowPage runs, clearSelection runs, and the list shows no selection. With the change, the same two steps run, then A passes through the hook unchanged, then selectItem(A, false), the selector manager's selectItem(A), showSelected and notifyDataSetChanged run. A is marked and focus stays where it was. In the second example the owner calls updateItem(B, true) and later setActive(false). Today the first call marks B with focus and the second wipes it. Now the second call wipes and then marks B again, this time without requesting focus.

There are some edge cases. If nothing was ever picked, the field is null and setActive does exactly what it did before, with no extra adapter redraw. If the owner calls updateItem right after setActive, that call simply wins and becomes the new remembered item. Passing a null focus to updateItem behaves as before, because the same value reaches the drawer. The hook also covers items that disappear, such as a channel dropped from a refreshed category. In that case the subclass returns null, and I would rather the base class forget the item than keep a dangling reference that comes back later.

A test should pin down several things. A select and a click through the callback are both remembered, and a focus is not. updateItem records its argument. setActive clears and then re-selects the remembered item with focus false, in that order, and only after beforeShowPage has run. A null from the hook leaves the list cleared and the memory empty. release forgets the item, so the next setActive restores nothing. The subclass still receives its onItemSelected call exactly once for each select or click.

@@ -25,12 +25,18 @@
      */
     protected Object selectedItem;
     /**
+     * Last item picked in this list, by the user or through updateItem. setActive selects it again
+     * after the page is shown. Unlike selectedItem it is typed and written only by this class.
+     */
+    private T rememberedItem;
+    /**
      * Defines callback, to handle lists focus and selection events.
      */
     private ExpandStateListener<T> selectionCallback = new ExpandStateListener<T>() {
 
         // Only focus, select and a click (reported as onItemDeselected, as in BasePresenter2) reach
-        // subclasses; expand and collapse do nothing.
+        // subclasses; expand and collapse do nothing. Select and click also remember the item, so
+        // setActive can select it again when the page is shown.
         @Override
         public void onItemFocused(T item, TitledItemHolder<T> decorated, SelectionController<T> controller) {
             BaseListPresenter.this.onItemFocused(item, decorated, controller);
@@ -46,11 +52,13 @@
 
         @Override
         public void onItemSelected(T item, TitledItemHolder<T> decorated, SelectionController<T> controller) {
+            rememberedItem = item;
             BaseListPresenter.this.onItemSelected(item, decorated, controller);
         }
 
         @Override
         public void onItemDeselected(T item, TitledItemHolder<T> decorated, SelectionController<T> controller) {
+            rememberedItem = item;
             BaseListPresenter.this.onItemSelected(item, decorated, controller);
         }
     };
@@ -77,18 +85,46 @@
     }
 
     /**
+     * The item setActive will select again, or null if there is none.
+     */
+    protected T getRememberedItem() {
+        return rememberedItem;
+    }
+
+    /**
+     * Forgets the remembered item, so the next setActive leaves the list without a selection.
+     */
+    protected void forgetRememberedItem() {
+        rememberedItem = null;
+    }
+
+    /**
+     * Maps the remembered item to the item to select once beforeShowPage has refreshed the list.
+     * The default returns it unchanged. A page that rebuilds its list with new instances returns
+     * the matching new instance, or null when the item is gone, which forgets it.
+     * @param remembered The remembered item, never null.
+     */
+    protected T resolveRememberedItem(T remembered) {
+        return remembered;
+    }
+
+    /**
      * Updates list selection and focus to provided item.
      * @param channel The item to update.
      * @param focus Request focus.
      */
     public void updateItem(T channel, Boolean focus) {
+        rememberedItem = channel;
+        applySelection(channel, focus);
+    }
+
+    private void applySelection(T item, Boolean focus) {
         // Selects the item in both the drawer and its selector manager, shows the selection, then
         // redraws the whole adapter.
-        selectionList.selectItem(channel, focus);
-        selectionList.getSelectorManager().selectItem(channel);
+        selectionList.selectItem(item, focus);
+        selectionList.getSelectorManager().selectItem(item);
         selectionList.getSelectorManager().showSelected();
         selectionList.getAdapter().notifyDataSetChanged();
-
     }
 
     public void setTabContainer(TabView tabContainer) {
@@ -113,17 +149,34 @@
     }
 
     /**
-     * Drops what the page holds (subscriptions, tabs it added).
+     * Drops what the page holds (subscriptions, tabs it added). The base class forgets the
+     * remembered item; overrides should call super.
      */
     public void release() {
+        rememberedItem = null;
     }
 
     /**
-     * Triggered when the tab becomes active; clears the list selection.
+     * Triggered when the tab becomes active; clears the list selection, then selects the
+     * remembered item again, without requesting focus, if resolveRememberedItem still finds it.
      * @param active Whether the tab was activated by a tab click.
      */
     public void setActive(boolean active) {
         beforeShowPage(active);
         selectionList.getSelectorManager().clearSelection();
+        restoreRememberedItem();
+    }
+
+    private void restoreRememberedItem() {
+        if (rememberedItem == null) {
+            return;
+        }
+        T item = resolveRememberedItem(rememberedItem);
+        if (item == null) {
+            rememberedItem = null;
+            return;
+        }
+        rememberedItem = item;
+        applySelection(item, false);
     }
 }
